On the Bluetooth toggle step, tapping the toggle button opens a progress dialog that cannot be cancelled and closes only when the toggle reports that it has finished. If that report never comes, the merchant is stuck behind the dialog in the middle of reader setup.

The wait should be bounded to about twenty seconds. When it runs out, the dialog should go away and the toggle button should be usable again, with no automatic reconnect, even if the report arrives later. Leaving the step mid-toggle should also close the dialog and drop the reconnect. A toggle that finishes in time must behave as today.

The click handler disables the button, shows a dialog with setCancelable(false), and hands a callback to BluetoothStateChangeHelper.toggleBluetooth. The only place that dismisses the dialog is onComplete in that callback. Everything the user can do next therefore depends on one report from the Bluetooth side. If the report never comes, the button is disabled, the dialog ignores the back key, and nothing else in this handler ever gives the screen back.

I consider that a realistic case rather than a theoretical one. A toggle depends on the adapter going through its state changes, and an adapter can refuse to switch on or get stuck between states. The helper may have its own protection against this, which still has to be checked, but nothing in this handler relies on any. The step exists to help people whose reader connection is already failing, so it is a poor place to trust that Bluetooth behaves.

The simplest alternative is to make the dialog cancelable. I reject it because the present comment gives a good reason for the opposite: the user should not act in the middle of a toggle. A cancelable dialog would give that up for every toggle, including the healthy ones, and a cancel would still leave the button disabled unless more code handled it. A bounded wait keeps the block for as long as it is useful and lifts it only when the toggle has evidently gone wrong.

I also decide against starting the retry when time runs out. The header says that the retry asks for a connection in the current mode, and doing that with an adapter in an unknown state would probably just fail again. Giving the step back is more honest: the dialog closes, the toggle button is enabled, and the user can toggle once more or use the plain retry. No new text is needed for that, so the string resources stay out of it.

Once the wait can end early, a late report becomes possible, and it needs a definite answer. Suppose the adapter reports after the dialog has gone and the user is reading the support hint; a connection attempt starting by itself would be confusing. Worse, the user may have tapped again, and the first toggle's report could then close the second one's dialog. So each tap gets its own timeout Runnable, the fragment remembers the current one, and onComplete compares the one it captured with the remembered one. A mismatch means that the wait is over, and the report is ignored.

With concrete values, take a toggle that reports after 4 seconds. Under the present lines the dialog closes at 4 seconds and handleRightButtonClick runs; under the new ones the same happens, and the pending timeout is removed on the way. Now take one that reports after 45 seconds. Today the dialog blocks for all 45 seconds and then the retry runs. With the limit at 20000 milliseconds, the dialog closes and the button is enabled at 20 seconds, and the report at 45 finds no matching wait and does nothing. A toggle that never reports blocks forever today and for 20 seconds afterwards.

Order matters in two spots. The wait has to be set up before toggleBluetooth is called, because the helper could call back immediately, for instance if there is nothing to switch; the remembered Runnable must exist by then or a valid report would be taken for a stale one. And onComplete has to end the wait before it goes on to the retry, so that no timer is left to fire during the connection attempt. The comparison also assumes that the callback arrives on the main thread, which is probably so, since it already leads straight into the retry.

The wait now also has a natural end when the view is destroyed. At present the callback holds the dialog in a local variable, so nothing can close it if the screen is rotated or the step is left mid-toggle, and a later report would still start the retry from a fragment that may no longer be attached. Keeping the dialog in a field lets onDestroyView close it and cancel the timer. The retry for that toggle is then dropped, which is a visible difference, but the step that owned it is gone.

The limit itself is a judgement. Switching an adapter off and on normally takes a few seconds, so 20 seconds leaves generous room for slow devices while remaining bearable for someone watching a spinner. A second tap after a timeout sets the toggled flag to true again and sends bt_toggle_button_clicked again, which I think is right because it is a second click. Whether the helper copes with a new toggle while an old one is still pending should be checked. PinPlusSetupActivity opens this step by its class alone, so nothing changes there.

Tests should pin down four cases with a controllable main looper. A report before the limit closes the dialog and retries once, and advancing past the limit afterwards changes nothing. No report leads to a closed dialog, an enabled button and no retry. A report after the limit is ignored, also when a second wait is running, whose dialog must stay open. Destroying the view during a wait closes the dialog, and a subsequent report does not start a retry.

@@ -3,7 +3,8 @@
  * Both paths end in the same retry, which resets the host activity's fragment counter and asks for
  * a connection in the current mode. Dependencies are injected in onCreate, so they are set by the
  * time the instruction view is built. The toggle path blocks the screen with a progress dialog
- * until the Bluetooth toggle reports completion.
+ * until the Bluetooth toggle reports completion. A toggle that does not report in time, or whose
+ * view is destroyed first, skips the retry; after a timeout the user can choose again.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     @Inject BluetoothHelper mBluetoothHelper;
     @Inject UserModel mUserModel;
     @Inject EventTracker mTracker;
+
+    // Longest time the progress dialog may block the screen while a toggle is running.
+    private static final long TOGGLE_TIMEOUT_MS = 20000;
+
+    private final Handler mToggleHandler = new Handler(Looper.getMainLooper());
+    private Dialog mToggleProgress;
+    // Identifies the current wait; null while no toggle is being waited for.
+    private Runnable mToggleTimeout;
 
     @Override
     protected int getRightButtonText() {
@@ -67,13 +78,9 @@
             @Override
             public void onClick(View view) {
                 // Disables the button at once, so repeated taps cannot start a second toggle while
-                // one is running.
+                // one is being waited for. Only a timeout enables it again.
                 view.setEnabled(false);
-                final Dialog progress = ProgressDialogHelper.getDialog(getContext(), R.string.sumup_please_wait);
-                // Not cancelable, so the dialog stays until onComplete dismisses it and the user
-                // cannot act in the middle of a toggle.
-                progress.setCancelable(false);
-                progress.show();
+                final Runnable timeout = startToggleWait(view);
                 ((PinPlusSetupActivity)getActivity()).setWasBluetoothToogled(true);
                 mTracker.compatibilityEvent("bt_toggle_button_clicked");
                 // The callback runs once the helper reports that the toggle has finished. It
@@ -83,7 +90,12 @@
                         new BluetoothStateChangeHelper.Callback() {
                     @Override
                     public void onComplete() {
-                        progress.dismiss();
+                        // A report for a wait that is already over must not start a retry or
+                        // close the dialog of a newer toggle.
+                        if (mToggleTimeout != timeout) {
+                            return;
+                        }
+                        endToggleWait();
                         handleRightButtonClick();
                     }
                 });
@@ -91,4 +103,37 @@
         });
         return bluetoothInstructionView;
     }
+
+    @Override
+    public void onDestroyView() {
+        endToggleWait();
+        super.onDestroyView();
+    }
+
+    private Runnable startToggleWait(final View toggleButton) {
+        mToggleProgress = ProgressDialogHelper.getDialog(getContext(), R.string.sumup_please_wait);
+        // Not cancelable, so the dialog stays until the wait ends and the user cannot act in the
+        // middle of a toggle.
+        mToggleProgress.setCancelable(false);
+        mToggleProgress.show();
+        mToggleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endToggleWait();
+                toggleButton.setEnabled(true);
+            }
+        };
+        mToggleHandler.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+        return mToggleTimeout;
+    }
+
+    private void endToggleWait() {
+        if (mToggleTimeout == null) {
+            return;
+        }
+        mToggleHandler.removeCallbacks(mToggleTimeout);
+        mToggleTimeout = null;
+        mToggleProgress.dismiss();
+        mToggleProgress = null;
+    }
 }
